The ad download round only saves its list when every delivered entry has finished downloading. A failed download, a missing WiFi connection, an unloadable extra media file, an exception while a download is set up, or a null entry in the list each leave the count short. In those cases nothing is saved, and the previous list stays. A self-ad list whose apps are all installed crashes the handling. Downloads still running from an earlier round also land in the next round's list.

Each round should finish and save whatever became ready, and only the latest round should save.

Today a round is held in five loose fields: mList, size, currentData, keychain and isAd. `handle` resets all of them. `size` starts at the delivered count and is only lowered in two situations: `skipDetail` lowers it for a failed path check, and `handleList4SelfAd` lowers it for an installed app. `upDateLocalData` saves only when `mList.size() == size`. Every other way an entry can fail to join leaves `size` too high, and the save never happens.

There are several such ways. In `handlerDownload`, a false `NetUtil.isWiFiActive()` does nothing at all. A callback with state 4 only sends the failure hook. A callback with state 5 but `loadMedia` false matches neither branch. The thread's catch only prints. A null entry makes both list handlers return while `size` still counts that entry and everything after it.

Take three entries, A, B and C. A's image already exists, B's download ends in state 4, and C's app is installed. Under the present lines `size` goes from 3 to 2 and `mList` holds only A. Nothing is saved, and the stored list from the previous round stays in force.

A second problem is shared state between rounds. The download threads reach `mList` through the field, so a download started in one round adds to whatever list the next `handle` call created. Say round 1 starts a download for X. Round 2 then delivers Y, which is ready at once, and Z, which is downloading. When X's callback fires it joins round 2's list, `mList.size()` reaches 2, and the save runs. The sort walks `currentData`, which is round 2's list, so only Y is saved. When Z finishes, `mList` holds 3 against a `size` of 2, and Z is never saved.

There is also a crash. In the installed path `upDateLocalData` is called even when `mList` is empty. If every self-ad app in a list is installed, `size` reaches 0, the lists match at 0, and `list.get(0)` throws IndexOutOfBoundsException out of `handle`.

My fix makes the round an object of its own. I will add a small private static nested `Round` class. It holds the delivered list, the isAd flag, the keychain (still switched by `handleList4SelfAd`), the ready entries and the expected count. The field `round` points at the latest round and is volatile, because download threads read it. Each download thread captures the round it started in. This replaces the five fields. All of them are private and nothing outside this class reads them; subclasses only override `haveMedia`, `loadMedia` and the statistics hooks. `handle` and `currentBean` keep their signatures.

Each delivered entry settles exactly once, either by joining through `add` or by leaving through `drop`. A set keyed by identity records which beans have settled, so a second report for the same bean is ignored. That lets me put a drop into every catch without worrying about counting an entry twice. For example, if `upDateLocalData` throws after an entry has joined, the catch's drop is simply ignored. The same applies to a download callback that reports state 5 twice.

Both methods are synchronized on the round, and each returns the ordered list only when the round completes. The round completes when ready size equals expected, ready is not empty, and it has not completed before. The ordering loop moves into the round, skips null delivered entries, and otherwise matches ids exactly as before. A null entry now cuts the remaining count with a count-based method, because several nulls could follow and the identity set cannot tell them apart.

`upDateLocalData` now takes the round and the list the round handed out. It returns early when the list is null or when the round is no longer the current one. Its body reads isAd and keychain from the round into locals of the same names, so the existing branches and comments still hold. `haveToUpdate` takes isAd as a parameter. I make `upDateLocalData` synchronized on the instance. The currency check then happens under the lock, and an older save cannot finish its write after a newer save.

I also considered a simpler route: keep the fields and add `size = size - 1` at each failure site. That alone leaves the cross-round leak in place, and it races, because `size` is a plain int written from download threads. Putting the count and the ready list behind one lock in one object fixes all three problems in the same place.

With the new lines, the A/B/C example goes like this. Expected starts at 3. A joins, so ready is 1. C drops, so expected is 2. B's state 4 drops, so expected is 1, the round completes, and [A] is saved.

In the all-installed example, expected falls to 0 but ready is empty. Nothing is saved, nothing throws, and the stored list stays as it was. This matches what `skipDetail` already did for an empty list.

In the stale example, X joins round 1. Even if round 1 then completes, `r != round` stops its save. Round 2 waits for Z and saves [Y, Z].

Some edge cases still need checking. The missing-WiFi case now saves the entries already on disk instead of nothing, which is the point of the change. A state 5 callback with `loadMedia` false drops the entry, so the `haveMedia`/`loadMedia` override in `BBADWelcomeReBo` now leads to a partial save instead of a stalled round. I assume each download probably ends in a single final state, either 4 or 5. If a retry reported 4 and then 5, the identity set would ignore the late join.

The file-check exception in `handlerPub`'s outer catch now drops the entry too. `handlerPri` keeps letting runtime exceptions reach the caller, as its comment says. The header comment, the field comments, the `skipDetail` comment and the download comments that mention `mList` or `size` need rewording so they stay true.

A test should cover five cases: a failed download in a mixed list saves the ready entries; an all-installed self-ad list neither throws nor saves; a download from a replaced round writes nothing; a duplicate success or failure report changes nothing; and a null entry in the middle still lets the entries before it save in delivered order.

@@ -1,9 +1,11 @@
 /*
- * Each handle call starts a round. It resets mList, size and currentData, then puts every entry
- * into a public or a private folder after a path check. An entry whose files already exist joins
- * mList at once; otherwise it is downloaded on a new thread and joins from the download callback.
- * Every time an entry joins, upDateLocalData checks whether mList has reached size and, if so,
- * saves the list under the key chosen for the round. Reading goes the other way: data() walks the
+ * Each handle call starts a new round, then puts every entry into a public or a private folder
+ * after a path check. An entry whose files already exist joins the round at once; otherwise it is
+ * downloaded on a new thread and joins from the download callback. An entry that cannot join
+ * (path check failed, app installed, no WiFi, download or media failed) leaves the round's
+ * expected count instead. Once every entry still counted has joined, the ready entries are saved
+ * under the key chosen for the round, unless a later handle call has already replaced the round or
+ * nothing is ready. Reading goes the other way: data() walks the
  * stored lists in priority order and returns the first usable entry as JSON, and webUrl reads the
  * ad it picked. Subclasses change the media check, the extra downloads and the three statistics
  * hooks.
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One ad type's logic and state: images downloaded, the list saved in delivered order and the first
@@ -45,23 +49,102 @@
 
     private final String TAG;
     private final String folder;//this type's folder, e.g. "startup/"
-    private List<ADDetailBean> mList = null;//详情集合
-    private int size = 0;//底层传递过来的集合总数
-    /**
-     * The three SpUtil keys of this type, fixed by adType in the constructor; keychain points at
-     * one of them during a round.
+    /**
+     * The round started by the latest handle call. Download threads keep the round they were
+     * started in, and a round that is no longer this one saves nothing.
+     */
+    private volatile Round round;
+    /**
+     * The three SpUtil keys of this type, fixed by adType in the constructor; a round's keychain
+     * points at one of them.
      */
     private final String kc_ad;
     private final String kc_selfAd;
     private final String kc_selfAd_independent;
-    /**
-     * Chosen in handle and possibly switched by handleList4SelfAd; upDateLocalData saves under
-     * whatever it holds when the round completes.
-     */
-    private String keychain;
-    private ADListBean currentData;//下载以前的数据
     protected ADDetailBean currentBean;//当前使用的一条数据（只是针对广告）
-    private boolean isAd;//判断是否为广告
+
+    /**
+     * One handle call's state. Every delivered entry settles once, by joining (add) or by leaving
+     * the expected count (drop); the round hands out its list once, when the entries still counted
+     * have all joined.
+     */
+    private static final class Round {
+        final ADListBean data;//下载以前的数据
+        final boolean isAd;//判断是否为广告
+        /**
+         * Chosen in handle and possibly switched by handleList4SelfAd; upDateLocalData saves
+         * under whatever it holds when the round completes.
+         */
+        volatile String keychain;
+        private final List<ADDetailBean> ready = new ArrayList<>();//详情集合
+        private final Set<ADDetailBean> settled = Collections.newSetFromMap(new IdentityHashMap<ADDetailBean, Boolean>());
+        private int expected;//底层传递过来的集合总数
+        private boolean finished;
+
+        Round(ADListBean data, boolean isAd, String keychain) {
+            this.data = data;
+            this.isAd = isAd;
+            this.keychain = keychain;
+            expected = data.getList().size();
+        }
+
+        /**
+         * The entry is ready; returns the list to save when this completes the round, else null.
+         */
+        synchronized List<ADDetailBean> add(ADDetailBean bean) {
+            // A second report for an entry that already joined or left is ignored.
+            if (!settled.add(bean)) {
+                return null;
+            }
+            ready.add(bean);
+            return complete();
+        }
+
+        /**
+         * The entry will not join; returns the list to save when this completes the round, else null.
+         */
+        synchronized List<ADDetailBean> drop(ADDetailBean bean) {
+            if (!settled.add(bean)) {
+                return null;
+            }
+            expected = expected - 1;
+            return complete();
+        }
+
+        /**
+         * Takes count entries that are never handled (a list cut short by a null entry) out of the
+         * expected count.
+         */
+        synchronized List<ADDetailBean> cut(int count) {
+            expected = expected - count;
+            return complete();
+        }
+
+        private List<ADDetailBean> complete() {
+            // Complete once every entry still counted has joined. Example: 3 entries delivered,
+            // 1 app already installed, so 2 are expected and the list comes out when the second
+            // image is in place. A round with no ready entry never completes, because
+            // upDateLocalData reads the first saved entry, so the stored list stays as it was.
+            if (finished || ready.isEmpty() || ready.size() != expected) {
+                return null;
+            }
+            finished = true;
+            List<ADDetailBean> list = new ArrayList<>();
+            // Rebuilds the list in the delivered order, because downloads finish in any order.
+            // Delivered entries that never became ready find no match and are left out.
+            for (ADDetailBean delivered : data.getList()) {
+                if (delivered == null) {
+                    continue;
+                }
+                for (ADDetailBean bean : ready) {
+                    if (bean.getId().equals(delivered.getId())) {
+                        list.add(bean);
+                    }
+                }
+            }
+            return list;
+        }
+    }
 
     /**
      * Example: adType 3 gives the keys "ad_3", "selfad_3" and "selfad_independent_3"; folder is
@@ -79,20 +162,13 @@
      * 处理下发过来的数据
      */
     void handle(ADListBean data) {
-        // size is the full delivered count. Skipped entries and already installed apps lower it
-        // later, and upDateLocalData waits for mList to reach it.
-        size = data.getList().size();
-        // Downloads add to it from their own threads.
-        mList = Collections.synchronizedList(new ArrayList<ADDetailBean>());
-        // Kept so that upDateLocalData can sort ready entries back into delivered order.
-        currentData = data;
+        // The new round starts with the full delivered count. Downloads still running for an
+        // earlier round keep that round, so they neither count toward this one nor save.
         if ("ad".equals(data.getMediaType())) {
-            isAd = true;
-            keychain = kc_ad;
+            round = new Round(data, true, kc_ad);
             handleList4Ad(data);
         } else {
-            isAd = false;
-            keychain = kc_selfAd;
+            round = new Round(data, false, kc_selfAd);
             // Only clears the stored ad list; the ad media folders stay on disk, unlike in
             // removeAdData.
             handleList4SelfAd(data);
@@ -170,8 +246,10 @@
         // from download threads, in any order.
         for (int i = 0; i < data.getList().size(); i++) {
             ADDetailBean bean = data.getList().get(i);
-            // A null entry ends processing of the rest of the list.
+            // A null entry ends processing of the rest of the list; it and every entry after it
+            // leave the expected count, so the entries before it can still complete the round.
             if (bean == null) {
+                upDateLocalData(round, round.cut(data.getList().size() - i));
                 return;
             }
             // Set here because it is copied into the JSON that getJsonData builds.
@@ -185,12 +263,13 @@
         for (int i = 0; i < data.getList().size(); i++) {
             ADDetailBean bean = data.getList().get(i);
             if (bean == null) {
+                upDateLocalData(round, round.cut(data.getList().size() - i));
                 return;
             }
             // Any independent entry switches the save key to the independent one for the whole
             // list.
             if ("1".equals(bean.getIsIndependent())) {
-                keychain = kc_selfAd_independent;
+                round.keychain = kc_selfAd_independent;
                 bean.setAdType("independentad");
             } else {
                 removeIndependentData();
@@ -200,10 +279,9 @@
                 handleDetail4SelfAd(bean);
             } else {
                 // Installed apps are not shown, so they no longer count toward the expected total.
-                size = size - 1;
-                // Runs here too, because lowering size can make the entries already in mList a
-                // complete round.
-                upDateLocalData();
+                // That can make the entries already ready a complete round; a list whose apps are
+                // all installed leaves nothing ready and saves nothing.
+                skipDetail(round, bean);
             }
         }
     }
@@ -212,9 +290,9 @@
         if (App.writeSDCard) {//外置卡
             // Which folder holds an entry depends on writeSDCard at handling time; the read side
             // later follows the stored absolute image path.
-            handlerPub(data, PluginJalnorenAd.AD_FOLDER_PUB + folder);
+            handlerPub(round, data, PluginJalnorenAd.AD_FOLDER_PUB + folder);
         } else {
-            handlerPri(data, "/bbgg/" + folder);
+            handlerPri(round, data, "/bbgg/" + folder);
         }
     }
 
@@ -222,22 +300,22 @@
         // Independent self-ads are always stored in the private directory, even when external
         // storage is writable.
         if (App.writeSDCard && !"1".equals(data.getIsIndependent())) {//外置卡
-            handlerPub(data, PluginJalnorenAd.SELFAD_FOLDER_PUB + folder);
+            handlerPub(round, data, PluginJalnorenAd.SELFAD_FOLDER_PUB + folder);
         } else {
-            handlerPri(data, "/bbzmt/" + folder);
-        }
-    }
-
-    private void handlerPub(final ADDetailBean data, String path) {
+            handlerPri(round, data, "/bbzmt/" + folder);
+        }
+    }
+
+    private void handlerPub(final Round r, final ADDetailBean data, String path) {
         // Example: path "/jalnoren/ad/startup/" and id "12" give floadPath
         // "/jalnoren/ad/startup/12"; fileName is whatever StringUtil.getFileName takes from the
         // remote image path.
         data.setFloadPath(path + data.getId());
         data.setFileName(StringUtil.getFileName(data.getImage()));
         if (!isInAdFolder(Const.SD_PATH + path, Const.SD_PATH + data.getFloadPath(), data.getFileName())) {
-            // Keeps size in step with the entries that can still join, so the other entries can
-            // still complete the round.
-            skipDetail();
+            // Takes the entry out of the expected count, so the other entries can still complete
+            // the round.
+            skipDetail(r, data);
             return;
         }
         try {
@@ -246,11 +324,10 @@
             if (BBFileUtil.checkFileInSdcardDir(data.getFloadPath() + "/" + data.getFileName())
                     && haveMedia(data, Const.SD_PATH + data.getFloadPath())) {
                 data.setImage(Const.SD_PATH + data.getFloadPath() + "/" + data.getFileName());
-                // mList is a synchronized list, so adds from this thread and from download threads
-                // do not interleave.
-                mList.add(data);
+                // The round's add is synchronized, so joins from this thread and from download
+                // threads do not interleave.
                 LogUtil.e(TAG, "Pub 文件存在");
-                upDateLocalData();
+                upDateLocalData(r, r.add(data));
             } else {
                 LogUtil.e(TAG, "Pub 文件不存在，下载");
                 try {
@@ -260,17 +337,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Downloads run off the calling thread. The entry joins mList only from the
+                // Downloads run off the calling thread. The entry joins the round only from the
                 // download callback.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Any exception while the download is set up is only printed, and the
-                            // entry stays out of mList for this round.
-                            handlerDownload(data, Const.SD_PATH + data.getFloadPath());
+                            handlerDownload(r, data, Const.SD_PATH + data.getFloadPath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An exception while the download is set up takes the entry out of
+                            // the expected count, unless it has already joined or left.
+                            skipDetail(r, data);
                         }
                     }
                 }).start();
@@ -278,6 +356,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Same for an exception from the file checks.
+            skipDetail(r, data);
         }
     }
 
@@ -285,19 +365,18 @@
      * Same steps as handlerPub, relative to SELF_PATH, but without the outer catch, so a runtime
      * exception from the file checks reaches the caller.
      */
-    private void handlerPri(final ADDetailBean data, String path) {
+    private void handlerPri(final Round r, final ADDetailBean data, String path) {
         data.setFloadPath(path + data.getId());
         data.setFileName(StringUtil.getFileName(data.getImage()));
         if (!isInAdFolder(Const.SELF_PATH + path, Const.SELF_PATH + data.getFloadPath(), data.getFileName())) {
-            skipDetail();
+            skipDetail(r, data);
             return;
         }
         if (BBFileUtil.checkFileInFilesDir(data.getFloadPath() + "/" + data.getFileName())
                 && haveMedia(data, Const.SELF_PATH + data.getFloadPath())) {
             data.setImage(Const.SELF_PATH + data.getFloadPath() + "/" + data.getFileName());
-            mList.add(data);
             LogUtil.e(TAG, "Pri 文件存在");
-            upDateLocalData();
+            upDateLocalData(r, r.add(data));
         } else {
             try {
                 BBFileUtil.createFileToFilesDir(data.getFloadPath() + "/");
@@ -309,9 +388,10 @@
                 @Override
                 public void run() {
                     try {
-                        handlerDownload(data, Const.SELF_PATH + data.getFloadPath());
+                        handlerDownload(r, data, Const.SELF_PATH + data.getFloadPath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skipDetail(r, data);
                     }
                 }
             }).start();
@@ -319,14 +399,12 @@
     }
 
     /**
-     * Drops the entry from the expected count. The save check runs only when at least one entry is
-     * ready, because upDateLocalData reads the first saved entry.
-     */
-    private void skipDetail() {
-        size = size - 1;
-        if (!mList.isEmpty()) {
-            upDateLocalData();
-        }
+     * Takes the entry out of the round's expected count and saves the round if that completes it.
+     * A second report for the same entry is ignored, and a round with no ready entry never
+     * completes, because upDateLocalData reads the first saved entry.
+     */
+    private void skipDetail(Round r, ADDetailBean data) {
+        upDateLocalData(r, r.drop(data));
     }
 
     /**
@@ -359,8 +437,9 @@
         }
     }
 
-    private void handlerDownload(final ADDetailBean data, final String floadPath) {
-        // Without WiFi nothing is downloaded, so this entry never reaches mList in this round.
+    private void handlerDownload(final Round r, final ADDetailBean data, final String floadPath) {
+        // Without WiFi nothing is downloaded, so the entry leaves the expected count (else branch)
+        // and the entries already ready can still complete the round.
         if (NetUtil.isWiFiActive()) {
             // Counted before the download starts, whether or not it later succeeds.
             sendUmeng4DownloadImage(data);
@@ -369,25 +448,31 @@
             DownloadManager.get().singleDownload(DownloadManager.get().getDownloadInfo(PluginJalnorenAd.mResourceUrl + data.getImage(), null, null, floadPath), new DownloadManager.DownloadListener() {
                 @Override
                 public void doDownload(DownloadInfo info) {
-                    // State 5 is success and state 4 is failure. A failed entry is never added, so
-                    // the expected count is not reached.
-                    if (info.state == 5 && loadMedia(data, floadPath)) {//下载成功
+                    // State 5 is success and state 4 is failure. A failed entry, or one whose other
+                    // media could not be loaded, leaves the expected count instead of joining.
+                    if (info.state == 5) {//下载成功
+                        if (!loadMedia(data, floadPath)) {
+                            skipDetail(r, data);
+                            return;
+                        }
                         try {
                             LogUtil.e(TAG, "图片下载完成" + data.getAppName());
                             sendUmeng4DownloadSuccessImage(data);
                             // floadPath is already absolute here, so image becomes the full local
                             // file path.
                             data.setImage(floadPath + "/" + data.getFileName());
-                            mList.add(data);
-                            upDateLocalData();
+                            upDateLocalData(r, r.add(data));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (info.state == 4) {//下载失败
                         sendUmeng4DownloadFailImage(data);
+                        skipDetail(r, data);
                     }
                 }
             });
+        } else {
+            skipDetail(r, data);
         }
     }
 
@@ -411,23 +496,13 @@
     /**
      * 每准备好一个开屏就检查一次，全部准备好后按下发顺序保存到本地
      */
-    private void upDateLocalData() {
-        // Saves only once every entry still counted in size is ready. Example: 3 entries
-        // delivered, 1 app already installed, so size is 2 and the list is saved when the second
-        // image is in place.
-        if (mList.size() == size) {
-            List<ADDetailBean> list = new ArrayList<>();
-            // Rebuilds the list in the delivered order, because downloads finish in any order and
-            // mList holds them as they complete.
-            for (int i = 0; i < currentData.getList().size(); i++) {
-                for (int j = 0; j < mList.size(); j++) {
-                    // Delivered entries that never became ready find no match and are left out of
-                    // the saved list.
-                    if (mList.get(j).getId().equals(currentData.getList().get(i).getId())) {
-                        list.add(mList.get(j));
-                    }
-                }
-            }
+    private synchronized void upDateLocalData(Round r, List<ADDetailBean> list) {
+        // list is what the round hands out when it completes, in delivered order, and null before
+        // that. A round that a later handle call has replaced saves nothing, so its late downloads
+        // cannot overwrite the newer list; the lock keeps two saves from interleaving.
+        if (list != null && r == round) {
+            boolean isAd = r.isAd;
+            String keychain = r.keychain;
             Gson gson = new Gson();
             String result = gson.toJson(list);
             /*
@@ -448,7 +523,7 @@
                 SpUtil.remove(kc_selfAd_independent);
             }
             // When this JSON is already stored, the write is skipped.
-            if (haveToUpdate(result)) {//判断是否需要更新
+            if (haveToUpdate(result, isAd)) {//判断是否需要更新
                 // Non-independent self-ads on external storage go to the keychain store.
                 // Everything else goes to SpUtil under the current keychain key.
                 if (!isAd && App.writeSDCard && !"1".equals(list.get(0).getIsIndependent())) {
@@ -462,7 +537,7 @@
         }
     }
 
-    private boolean haveToUpdate(String data) {
+    private boolean haveToUpdate(String data, boolean isAd) {
         boolean result = true;
         // Returns false when the same JSON is already stored under any of the three keys. Empty
         // data always counts as changed.
